The telemetry client spells the remote interface descriptor out twice, once in E() and once in s(). If the two copies drift apart, in-process binders stop being reused and nothing reports it. Other values that identify the telemetry service are also loose literals. Separately, a binder can only be turned into a ClientTelemetryStub through s(), which needs a full client built with a Context and a Looper. I want one shared definition of the interface identity and a public static TelemetryService.asInterface(IBinder) that works without a client. All existing values and behaviour must stay exactly as they are.

Today the class identifies its remote interface with string literals placed inline in its overrides. E() returns the interface descriptor. F() returns the start action string. s() passes the same descriptor text as a second, separately typed literal to binder.queryLocalInterface. The constructor passes the bare number 270 to the c_2 superclass. Nothing ties the literal in E() to the one in s(). A change or typo in either one would still compile and would never throw. The only effect would be that queryLocalInterface returns null for a binder in this process, so s() quietly wraps it in a fresh ClientTelemetryStub instead of reusing the local object.

The second weakness is where the binder-to-stub logic lives. It sits inside a protected instance override. Any code that has an IBinder for this interface and wants the stub has to build a TelemetryService first, which means supplying a Context, a Looper, ClientSettings, options and two callbacks. A test that only wants to check binder handling has to do the same. The logic itself does not use any instance state: it reads nothing from bundleSource and nothing from the superclass. So it can reasonably be static.

My plan has three parts. First, declare the descriptor and the start action as public static final String constants near the top of the class, and the 270 as a private constant. Second, have E(), F(), s() and the constructor refer to those constants. Third, move the body of s() into a public static asInterface(IBinder) that returns ClientTelemetryStub, and reduce s() to a single delegation. The return type can be the concrete stub. The current s() already holds its result in a ClientTelemetryStub variable and returns it as an IInterface, so the stub is an IInterface and s() can return the static method's result unchanged.

I make the two strings public because anyone who attaches a local ClientTelemetryStub to a Binder, in tests or elsewhere, needs the exact descriptor for attachInterface. They should take it from here rather than type it a third time. The 270 stays private. It only matters to the superclass call, and I don't want to put a meaning on it beyond "the number handed to the constructor". I leave n() alone for the same reason.

One alternative would be to have ClientTelemetryStub own the static conversion and the descriptor. That is a different class and a wider change. The descriptor is already returned from this class's E(), so this is the natural owner. Another option is a separate constants holder. That would split one small interface definition across two places for no gain.

Behaviour must not move. The constant values are the literals that stand in the file today, copied character for character. They are what the remote service and the binder registry match on, so they are part of the protocol and must stay fixed. The descriptor comment and the null-handling comment move with the logic into the static method's documentation and still describe it accurately. The constructor comment about A() building a Bundle on each call is still true. The header comment saying s turns a connected IBinder into a ClientTelemetryStub is also still true, since s() now does it through the static method.

Here are the three cases, old lines and new lines side by side. With a null binder, the old s() sets stub to null and returns null. The new s() calls asInterface, which returns null before touching the binder. Now take a binder from another process: queryLocalInterface returns null, instanceof is false, and both versions build new ClientTelemetryStub(binder). Finally, take a binder in this process whose local object is a ClientTelemetryStub registered under the descriptor. Both versions return that same instance. They differ only in that the new one reads the descriptor from the constant shared with E(). A local object of some other type still gets a new stub over the raw binder.

Callers are unaffected. ServiceFactory still calls the same six-argument constructor. TelemetryCallback still casts a client to TelemetryService and assigns it to a variable of type b_2. The public overrides n() and v() are unchanged. No import is needed: IBinder and IInterface are already imported, and ClientTelemetryStub is used without an import, so it probably lives in the same package and its constructor is reachable from the static method.

A test should check four things. First, asInterface(null) returns null. Second, a Binder with a ClientTelemetryStub attached under DESCRIPTOR comes back as that same instance, while a plain Binder with nothing attached produces a new stub. Third, on a constructed client, E() returns DESCRIPTOR and F() returns START_ACTION. Fourth, both constants still equal the exact strings the service has always used, so nobody can change the descriptor in one place and break the other.

@@ -22,13 +22,26 @@
 import com.google.android.gms.common.internal.c_2;
 
 public final class TelemetryService extends c_2 {
+    /**
+     * Descriptor of the remote telemetry interface. E() returns it, and a binder living in this
+     * process registers its local ClientTelemetryStub under it.
+     */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Start action string returned from F(). */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Number passed to the c_2 superclass constructor. */
+    private static final int API_ID = 270;
+
     private final TelemetryOptions bundleSource;
 
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings,
                             TelemetryOptions bundleSource, ConnectionCallback connectionCallbacks,
                             ConnectionFailedListener onConnectionFailedListener) {
         // The options are only stored here; A() turns them into a Bundle each time it is called.
-        super(context, looper, 270, clientSettings,
+        super(context, looper, API_ID, clientSettings,
                 connectionCallbacks, onConnectionFailedListener);
         this.bundleSource = bundleSource;
     }
@@ -40,12 +53,12 @@
 
     @Override
     protected final String E() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     protected final String F() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
@@ -60,25 +73,28 @@
 
     @Override
     protected final IInterface s(IBinder binder) {
-        ClientTelemetryStub stub;
-        // A null binder yields a null stub rather than an exception.
-        if (binder == null) {
-            stub = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // queryLocalInterface returns the local object when the binder lives in this process
-            // and null otherwise. A matching ClientTelemetryStub is reused; anything else,
-            // including null since instanceof is false for null, gets a new stub over the raw
-            // binder.
-            stub = localInterface instanceof ClientTelemetryStub
-                    ? (ClientTelemetryStub) localInterface
-                    : new ClientTelemetryStub(binder);
-        }
-        return stub;
+        return asInterface(binder);
     }
 
     @Override
     public final Feature[] v() {
         return ClientFeatures.API_FEATURES;
     }
+
+    /**
+     * Turns a connected binder for the telemetry interface into a ClientTelemetryStub without
+     * needing a client instance. A null binder yields null rather than an exception.
+     * queryLocalInterface returns the local object when the binder lives in this process and
+     * null otherwise. A matching ClientTelemetryStub is reused; anything else, including null
+     * since instanceof is false for null, gets a new stub over the raw binder.
+     */
+    public static ClientTelemetryStub asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        return localInterface instanceof ClientTelemetryStub
+                ? (ClientTelemetryStub) localInterface
+                : new ClientTelemetryStub(binder);
+    }
 }
